The push receiver repeats itself. Types 2, 3 and 4 of an opened notification each carry the same block: the "jpush" extra when no activities are open, the same flags, the required "name" and "code" fields, then the start. They differ only in the target screen and, for type 4, one extra. The counter key built from "JpushNum" and the stored userId is also rebuilt in several places, and the type value is re-read for every comparison. Consolidate this so each rule lives in one place, with no change in what any notification opens or how the counter moves.

When a notification is opened, onReceive parses the androidKeys object and compares its "type" field against "1", "0", "2", "3" and "4" in an else-if chain. Each comparison calls jsonAndroid.getString(myAndroid) again, so the same string is fetched up to five times. The three product branches are close to line-for-line copies. Each puts "jpush" = "1" when AppNavigator.activities is empty, sets CLEAR_TOP | NEW_TASK, copies "name" and "code" with getString so that a missing field throws, sets the class and starts it. Type 2 and type 4 both target DetailsActivity, type 3 targets PreDetailActivity, and type 4 also puts "isSelected" = "1" and first lowers the counter.

That counter is the other source of repetition. Its key, "JpushNum" plus PrefsUtils.INSTANCE.get("userId", ""), is written out twice in the received-notification branch and three times in the type 4 decrement. If the key ever needs to change, five expressions have to change in the same way, and missing one would make increments and decrements land on different keys. That is exactly the sort of silent drift the badge count cannot survive.

My plan is to move the key into one small private static method, so both branches get it from the same place, and to move the shared product launch into a second private static method. The launch method takes the context, the Intent already created for this key, the androidKeys object and the target class, and it declares JSONException so the existing catch block still ends handling when "name" or "code" is missing. Type 4 puts its isSelected extra on the intent before passing it on. Because Intent extras are a map, putting isSelected before name and code rather than after changes nothing the target activity can observe. In the type 4 branch I also compute the key once and read the current count once, instead of reading the preference twice.

I am not touching the type 1 and type 0 branches beyond reading the type into a local. Type 1 uses different extras ("isPush", "roadlineThemeUrl", a fixed title), and type 0 sets "jpush" unconditionally. Forcing them into the product helper would need flags or parameters that make the logic harder to follow than the small amount they share. I also leave the order of evaluation inside type 4 alone: the counter is still lowered before name and code are read. A type 4 payload without "name" therefore still costs one from the counter and then throws, just as it does now.

For example, suppose the stored userId is "42", JpushNum42 holds 4, the app has no open activities, and the payload's androidKeys is {"type":"4","name":"A","code":"B"}. Today the count drops to 3, and DetailsActivity starts with jpush "1", name "A", code "B" and isSelected "1". Afterwards the key is still "JpushNum42", the count still drops to 3, and the same four extras reach DetailsActivity with the same flags. With {"type":"3","name":"A"}, both versions throw when reading "code", log "Get message extra JSON error!" and start nothing.

A received notification with no stored userId keeps using the bare key "JpushNum". Its value goes from, say, 0 to 1 exactly as before, because the helper concatenates the same prefix with the same default. The MessageActivity and PriceFragment handler messages that follow the increment are unchanged. The test that drives this receiver through onReceive should therefore see the same counter value and the same handler behaviour.

Edge cases worth pinning down in tests are the ones the helper now owns. The jpush extra should be present only when AppNavigator.activities is empty. A missing "code" should throw before startActivity. Type 4 should carry isSelected while type 2 does not, even though both target DetailsActivity. A test can also confirm that a received notification followed by opening a type 4 one returns the counter to its starting value, which checks that both paths use one key.

The comments need small updates too. The remark explaining the key format moves onto the key method, and the remark about name and code being required moves onto the launch method. The isSelected note stays beside the one line that sets it, so the difference between type 2 and type 4 is still explained where a reader looks for it.

@@ -46,10 +46,9 @@
             Logger.d("[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // The counter key is "JpushNum" followed by the stored userId, or just "JpushNum" when
-            // no userId is stored. Each received notification adds one, e.g. 3 becomes 4.
-            PrefsUtils.INSTANCE.putInt("JpushNum" + PrefsUtils.INSTANCE.get("userId", ""), PrefsUtils.INSTANCE.getInt("JpushNum" + PrefsUtils
-    				.INSTANCE.get("userId", ""),0)+1);
+            // Each received notification adds one to the user-keyed counter, e.g. 3 becomes 4.
+            String numKey = jpushNumKey();
+            PrefsUtils.INSTANCE.putInt(numKey, PrefsUtils.INSTANCE.getInt(numKey, 0)+1);
             // Only one screen is told. MessageActivity's handler gets message 2 when it is set.
             // PriceFragment's handler gets message 1 only when MessageActivity's handler is null.
             if (MessageActivity.handler !=null){
@@ -97,7 +96,8 @@
 
                                     //不同的消息跳转到不同的页面
                                     if("type".equals(myAndroid)){
-                                        if ("1".equals( jsonAndroid.getString(myAndroid) )) {//打开网页
+                                        String type = jsonAndroid.getString(myAndroid);
+                                        if ("1".equals(type)) {//打开网页
                                             // The target gets isPush "1" only when AppNavigator
                                             // tracks no open activities.
                                             if (AppNavigator.activities.size() == 0) {//当前没有打开的Activity时
@@ -113,7 +113,7 @@
                                             i.putExtra("roadlineThemeTitle", "通知");
                                             i.setClass(context, InformationWebViewActivity.class);
                                             context.startActivity(i);
-                                        } else if ("0".equals( jsonAndroid.getString(myAndroid) )) {//跳转到主页面
+                                        } else if ("0".equals(type)) {//跳转到主页面
                                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                             // Unlike types 2 to 4, "jpush" is set here whether or
@@ -122,51 +122,23 @@
 
                                             i.setClass(context, MainActivity.class);
                                             context.startActivity(i);
-                                        }else if ("2".equals( jsonAndroid.getString(myAndroid) )) {//跳转到产品
-                                            if (AppNavigator.activities.size() == 0) {//当前没有打开的Activity时
-                                                i.putExtra("jpush", "1");
-
-                                            }
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Both "name" and "code" are required. A missing one
-                                            // throws before the activity starts.
-                                            i.putExtra("name", jsonAndroid.getString("name"));
-                                            i.putExtra("code", jsonAndroid.getString("code"));
-                                            i.setClass(context, DetailsActivity.class);
-                                            context.startActivity(i);
-
-                                        }else if ("3".equals( jsonAndroid.getString(myAndroid) )) {//跳转到产品
-                                            if (AppNavigator.activities.size() == 0) {//当前没有打开的Activity时
-                                                i.putExtra("jpush", "1");
-
-                                            }
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.putExtra("name", jsonAndroid.getString("name"));
-                                            i.putExtra("code", jsonAndroid.getString("code"));
-                                            i.setClass(context, PreDetailActivity.class);
-                                            context.startActivity(i);
-
-                                        }else if ("4".equals( jsonAndroid.getString(myAndroid) )) {//跳转到产品
-                                            if (PrefsUtils.INSTANCE.getInt("JpushNum" + PrefsUtils.INSTANCE.get("userId", ""), 0) > 0){
+                                        }else if ("2".equals(type)) {//跳转到产品
+                                            startProductScreen(context, i, jsonAndroid, DetailsActivity.class);
+                                        }else if ("3".equals(type)) {//跳转到产品
+                                            startProductScreen(context, i, jsonAndroid, PreDetailActivity.class);
+                                        }else if ("4".equals(type)) {//跳转到产品
+                                            String numKey = jpushNumKey();
+                                            int num = PrefsUtils.INSTANCE.getInt(numKey, 0);
+                                            if (num > 0){
                                                 // Opening a type 4 notification takes one off the
                                                 // user-keyed counter that received notifications
                                                 // raise, e.g. 4 becomes 3.
-                                                PrefsUtils.INSTANCE.putInt("JpushNum" + PrefsUtils.INSTANCE.get(
-                                                        "userId", ""), PrefsUtils.INSTANCE.getInt("JpushNum" +
-                                                        PrefsUtils.INSTANCE.get("userId", ""), 0) - 1);
+                                                PrefsUtils.INSTANCE.putInt(numKey, num - 1);
                                             }
-                                            if (AppNavigator.activities.size() == 0) {//当前没有打开的Activity时
-                                                i.putExtra("jpush", "1");
-                                            }
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.putExtra("name", jsonAndroid.getString("name"));
-                                            i.putExtra("code", jsonAndroid.getString("code"));
                                             // isSelected "1" is the only extra that sets type 4
                                             // apart from type 2, since both open DetailsActivity.
                                             i.putExtra("isSelected", "1");
-                                            i.setClass(context, DetailsActivity.class);
-                                            context.startActivity(i);
-
+                                            startProductScreen(context, i, jsonAndroid, DetailsActivity.class);
                                         }
                                     }
 
@@ -190,6 +162,27 @@
         } else {
             Logger.d("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // The counter key is "JpushNum" followed by the stored userId, or just "JpushNum" when no
+    // userId is stored.
+    private static String jpushNumKey() {
+        return "JpushNum" + PrefsUtils.INSTANCE.get("userId", "");
+    }
+
+    // Opens a product screen for types 2 to 4. The target gets jpush "1" only when AppNavigator
+    // tracks no open activities. Both "name" and "code" are required. A missing one throws
+    // before the activity starts.
+    private static void startProductScreen(Context context, Intent i, JSONObject jsonAndroid,
+                                           Class<?> target) throws JSONException {
+        if (AppNavigator.activities.size() == 0) {//当前没有打开的Activity时
+            i.putExtra("jpush", "1");
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("name", jsonAndroid.getString("name"));
+        i.putExtra("code", jsonAndroid.getString("code"));
+        i.setClass(context, target);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
